The scans and counts form handles its COM ports and its devices panel loosely. If the presentation's ports fail to open, the superclass ports that were just opened stay open while the error goes up. If closing the superclass ports throws, the presentation's ports are never closed. If the presentation object is created a second time, the earlier devices panel stays inside the title label and the earlier presentation keeps its ports and unsaved selections.

Port opening should be all or nothing, and closing should always reach the presentation. A replaced presentation should hand over cleanly, so devices are not left locked and the title bar shows exactly one devices panel.

Today the form has two port methods. `openComports` calls `super.openComports()` and then, if a presentation exists, `presentation.openCommPortsIfCustomerTab(false)`. `closeComports` calls `super.closeComports()` and then `presentation.closeCommPorts()`. Neither step is protected against the other failing. COM ports are exclusive resources, so a half-open state matters. A port left open by the superclass blocks the next attempt to open it and any other program that wants the device.

Take the failing open first. Suppose the superclass opens its port and the presentation then throws because its scanner port is busy. The exception goes straight out of `openComports` and the superclass port stays open. The caller sees a failure but has no reason to call `closeComports` for ports it believes were never opened. Under the new code the presentation's open runs inside a try. On any exception the form calls its own `closeComports()`, which closes both the superclass ports and whatever the presentation had managed to open, and then rethrows the same exception object. The caller sees the same failure as before, but nothing is left behind.

I route the rollback through the form's own `closeComports()` rather than calling `super.closeComports()` and `presentation.closeCommPorts()` one after the other. That way the ordering and the failure handling of closing live in one place. If the rollback close itself throws a runtime exception, I attach it to the original exception with `addSuppressed` and do not let it replace that exception. The error the caller gets is about why opening failed, not about the cleanup. Catching `Exception` around `openCommPortsIfCustomerTab` compiles whether or not that method declares checked exceptions, and `openComports` already declares `throws Exception`, so rethrowing is legal.

Closing gets a try/finally. `super.closeComports()` runs in the try and the presentation's `closeCommPorts()` runs in the finally. The existing order stays: superclass first, presentation second. The difference is that a runtime failure in the superclass no longer skips the presentation. The exception still propagates after the finally, so callers see the same failure they would today. I extend the comment above this code to say so, and the line about both methods handling the superclass first is still true.

The second weakness is in `createPresentationObject`. Each call builds a fresh wrapper panel and adds it to `titleLabel` with `BorderLayout.EAST`, but nothing takes out the wrapper from an earlier call. `BorderLayout` only remembers the newest component for a constraint. The older wrapper stays a child of `titleLabel` with whatever bounds it last had, so it can keep painting underneath. The earlier presentation is also dropped without saving its selections or closing its ports. `createPresentationObject` is probably only called once per form in normal use. Still, nothing in this class stops a second call, and the superclass probably calls it again when it rebuilds the presentation.

To fix this, the form keeps a reference to the wrapper it installed in a new field, `devicesPanel`. A private `retirePresentation` runs at the start of `createPresentationObject`. If a presentation exists, it saves that presentation's default selections, closes its ports and clears the field. If a wrapper exists, it removes it from `titleLabel`, revalidates and repaints the label, and clears that field too. The new presentation then calls `restoreDefaultSelections` as it does today, so the selections carry over from the old presentation to the new one.

One subtlety decides how the field is declared. `createPresentationObject` is probably invoked from inside the superclass constructor, since the constructor here checks `absPresentationObject` after `super(...)` and `setTitle`. When that happens, the subclass fields have not run their initialisers yet. `presentation` has no initialiser, which is why its value survives. `devicesPanel` must be declared the same way, with no `= null`. Otherwise the reference set during construction would be wiped as soon as the superclass constructor returns, and a later retirement would miss the panel. Within `retirePresentation`, both fields are null on the first call, so the method does nothing then.

I considered letting `actionDestroy` call `retirePresentation` as well, but it should not. `super.actionDestroy()` may return false to refuse teardown, and by then the presentation would already be gone. The superclass also probably closes ports during teardown through `closeComports`, which still needs `presentation` in order to forward. So `actionDestroy` stays as it is: it saves selections, then defers to the superclass. The test that builds the form with a null frame and calls `actionDestroy` therefore behaves as before.

Here is a concrete case for the title label. After two calls to `createPresentationObject`, the label currently holds two wrapper panels and only the second is laid out. Under the new code the first wrapper is removed before the second is added, so the label holds exactly one. For ports: if the superclass opens its port and the presentation throws, today one port stays open. With the change, both sides are closed and the same exception reaches the caller. If the superclass close throws an `IllegalStateException`, today the presentation's ports stay open. With the change they are closed and the `IllegalStateException` still propagates.

Tests should cover these points. A failing presentation open leaves no superclass port open and rethrows the original exception, with any cleanup failure suppressed on it. A throwing superclass close still closes the presentation's ports. Calling `createPresentationObject` twice leaves a single wrapper inside `titleLabel` and has saved and closed the first presentation. The existing construct-and-destroy test should keep passing unchanged.

The header comment lists what the form forwards. I add two sentences there so it also describes the all-or-nothing opening and the replacement behaviour, and it stays accurate.

@@ -2,7 +2,9 @@
  * A data-entry panel that creates its presentation object, places that object's COM devices panel
  * at the east side of the title label, and forwards focus, key-field, teardown and port calls to
  * it. Each forwarding method checks the presentation for null, since it is only set once
- * createPresentationObject has run.
+ * createPresentationObject has run. Opening the ports is all or nothing, and a presentation that
+ * is created again first retires the previous one: its selections are saved, its ports closed
+ * and its devices panel taken out of the title label.
  */
 package obvatia.forms.scan;
 
@@ -20,6 +22,9 @@
 {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ComplenenessCheckScansAndCounts_Res");
     private JComplenenessCheckScansAndCountsForm presentation;
+    // Wrapper around the presentation's COM devices panel inside the title label. Like
+    // presentation it has no initialiser, so a value set during the superclass constructor stays.
+    private JPanel devicesPanel;
     
     public ComplenenessCheckScansAndCountsForm(Frame f)
     {
@@ -40,6 +45,9 @@
     @Override
     protected JABSPresentationObject createPresentationObject()
     {
+      // A presentation created earlier is retired first, so its ports and devices panel do not
+      // outlive it.
+      retirePresentation();
       presentation
       =  new JComplenenessCheckScansAndCountsForm();
       // Saved selections are restored before the presentation is wired to this parent.
@@ -52,7 +60,29 @@
       panel.setBorder(null);
       panel.add(presentation.getCOMDevicesPanel());
       titleLabel.add(panel,BorderLayout.EAST);
+      devicesPanel = panel;
       return presentation;
+    }
+
+    /**
+     * Saves the selections of the current presentation, closes its ports and takes its devices
+     * panel out of the title label. Does nothing before the first presentation exists.
+     */
+    private void retirePresentation()
+    {
+      if(presentation!=null)
+      {
+        presentation.saveDefaultSelections();
+        presentation.closeCommPorts();
+        presentation = null;
+      }
+      if(devicesPanel!=null)
+      {
+        titleLabel.remove(devicesPanel);
+        titleLabel.revalidate();
+        titleLabel.repaint();
+        devicesPanel = null;
+      }
     }
 
     /**
@@ -87,17 +117,43 @@
     public void closeComports()
     {
       // The superclass ports are handled before the presentation's, both when closing and when
-      // opening.
-      super.closeComports();
-      if(presentation!=null)
-         presentation.closeCommPorts();
+      // opening. The presentation's ports are closed even when closing the superclass ports fails;
+      // that failure is still passed on.
+      try
+      {
+        super.closeComports();
+      }
+      finally
+      {
+        if(presentation!=null)
+           presentation.closeCommPorts();
+      }
     }
 
     @Override
     public void openComports() throws Exception
     {
+      // Opening is all or nothing: when the presentation's ports cannot be opened, every port
+      // opened so far is closed again and the original failure is passed on.
       super.openComports();
       if(presentation!=null)
-         presentation.openCommPortsIfCustomerTab(false);
+      {
+        try
+        {
+          presentation.openCommPortsIfCustomerTab(false);
+        }
+        catch(Exception e)
+        {
+          try
+          {
+            closeComports();
+          }
+          catch(RuntimeException closeFailure)
+          {
+            e.addSuppressed(closeFailure);
+          }
+          throw e;
+        }
+      }
     }   
 }
